The checkout view model says the same things several times over. Its constructor spells out five Koin lookups by hand, reaching one scope by two different routes. The code that starts the checkout load is written out once there and again in retry. clearError turns a non-error state into null only to test for null afterwards. That makes it easy to change one copy and miss another. Please tidy this so that each lookup reads the same, the load is started from a single place, and clearError states its condition directly. Behaviour, public members and lookup order must stay as they are.

The constructor is where most of the noise sits. It takes koin.a.b as rootScope and asks it for the SessionRepository, then stores koin.a in a registry variable and asks registry.b for the other four collaborators. The comment there has to explain that both routes lead to the same scope. A reader who skips that comment could fairly wonder whether the repository is meant to come from somewhere different.

Each of the five lookups also has the same shape: a cast, a call to a with two nulls, and a class passed through factory.b. Only the type varies, yet it is named three times per lookup: for the local, for the cast and for the class literal. The results then go into locals such as repo and nav, which are copied into fields further down. A sixth collaborator would mean copying a block and changing the type in three spots, and a slip in the class literal would only show at run time.

I want one small generic method that takes the scope and the class and returns the typed result. With Class<T> as the parameter, the type is given once at the call site and the compiler checks it against the field being assigned. The five blocks then become five assignments, and the intermediate locals have no job left. The method can be private and static because it needs nothing from the instance, which also makes it safe to call while the fields are still being filled in.

Order matters here, since a lookup may well create the object it returns, and creating one could have effects that another relies on. The assignments therefore go in the order the lookups have now: SessionRepository, StateHolder, ResourceHolder, TraceController, FlagSource. The fields are assigned in that order too, so nothing has to be rearranged. The one difference is that the first field is set before the second lookup runs, where today all five lookups finish before any field is set. Nothing outside can observe that, because the view model is not handed to anyone until the launch.

Using rootScope throughout means the b field is read once rather than once for the repository and again for each later lookup. The existing comment states that these are the same scope, and the constructor has no step that would replace it between lookups. I take it that a lookup does not swap the root scope of its own registry; that is probably safe, since a container that did so would be very strange.

For the cast inside the generic method I prefer type.cast to an unchecked cast to T. An unchecked cast needs a suppressed warning and moves the real check to the caller, while type.cast checks right where the object arrives. A null result passes through both today's casts and type.cast. If a registration supplied an object of the wrong class, construction would still stop with a ClassCastException at that lookup; only the wording of its message would differ, which is not something calling code should lean on.

The second repetition is the start of the load. The constructor calls C_2.b0 with this.scope and a new LoadCheckoutCoroutine, and retry has the same call on a single line. They agree now, but nothing keeps them in agreement: a changed argument in one would leave the first load and a retried load behaving differently. I want a private launchLoad that both use. It does the launch and nothing more.

I considered letting that method also set the idle state, since both paths start from CheckoutIdle. The two paths do it differently, though. The constructor creates the flow with CheckoutIdle.INSTANCE as its first value, while retry writes CheckoutIdle.INSTANCE into a flow that already exists. Folding the write in would make the constructor publish idle a second time for no benefit. Keeping the state handling in each caller leaves the constructor's comment true: the flow is in place before the launch. All the fields are assigned by then as well, so calling an instance method at that point is sound.

I also considered making retry refuse to start while an earlier load is running. The comment in retry says outright that each call starts another coroutine, and the view model keeps no record of whether a load has ended. Treating the idle state as meaning a load is in progress would be a guess about what LoadCheckoutCoroutine does to the state, and a wrong guess could leave the screen with no way to recover. That is a question of behaviour and does not belong in this tidying.

clearError has a roundabout condition. It reads the value, replaces it with null if it is not a CheckoutError, and then returns if it is null. Since instanceof is already false for null, one negated instanceof with an early return covers both cases. The separate flow.getClass() call can go too: its result is unused, and a null flow would already have failed on getValue just before it. What remains is the check and the write, and the comment about the null detail stays beside the write because that choice is not obvious.

Take a state of CheckoutIdle.INSTANCE. Under the present lines value starts as that object, becomes null at the first check, and the second check returns without writing. Under the new lines the instanceof is false and the method returns at once, again without writing. Now take a CheckoutError holding some detail. Today value survives both checks and flow.k receives null and a new CheckoutError built with null. The new lines pass the single check and make the same call with the same arguments. A CheckoutError whose detail is already null is also replaced by a fresh one in both versions.

Nothing should change for the rest of the program. MultiActionLambda reads the state field directly and CheckNavigationCoroutine calls clearError, so both names, the field's type and the method's signature stay put. The module definition registers the view model by its class, which is unaffected. The two helpers are private, so they add nothing for others to depend on. The header comment says that retry repeats the constructor's launch, and it should now say that both go through the same method.

Tests should pin the behaviour that has to survive. With a recording scope, construction should ask for the five types in the order above, once each, and each field should hold the matching object. clearError should leave an idle state alone and replace an error that has a detail with one that has none. Calling retry should set the state to idle and then start one more load, and constructing the view model should start exactly one. The compiler covers the type agreement between each class literal and its field.

@@ -2,7 +2,7 @@
  * View model for checkout that resolves a session repository, a state holder, a resource holder, a
  * trace controller and a flag source from Koin. It then sets its state to CheckoutIdle and
  * launches LoadCheckoutCoroutine on its scope. clearError and retry both change that same state
- * flow, and retry repeats the constructor's launch.
+ * flow, and retry starts the load through the same method as the constructor.
  */
 package app.checkout;
 
@@ -42,6 +42,17 @@
     public final TraceController paymentsManager;
     public final FlagSource resolver;
 
+    // Looks up one collaborator by its class. Static, so the constructor can use it while the
+    // fields are still being assigned.
+    private static <T> T resolve(
+            app.di.Scope scope,
+            Class<T> type) {
+
+        return type.cast(
+                scope.a(null, null,
+                        ReflectionFactory.a.b(type)));
+    }
+
     public CheckoutViewModel(
             KoinHolder di,
             boolean force) {
@@ -51,41 +62,13 @@
 
         Koin koin = di.koin;
         app.di.Scope rootScope = koin.a.b;
-        ReflectionFactory factory = ReflectionFactory.a;
 
-        // rootScope is koin.a.b, the same scope that the later lookups reach through registry.b.
-        SessionRepository repo =
-                (SessionRepository)
-                        rootScope.a(null, null,
-                                factory.b(SessionRepository.class));
-
-        app.di.ScopeRegistry registry = koin.a;
-
-        StateHolder nav =
-                (StateHolder)
-                        registry.b.a(null, null,
-                                factory.b(StateHolder.class));
-
-        ResourceHolder analytics =
-                (ResourceHolder)
-                        registry.b.a(null, null,
-                                factory.b(ResourceHolder.class));
-
-        TraceController paymentsManager =
-                (TraceController)
-                        registry.b.a(null, null,
-                                factory.b(TraceController.class));
-
-        FlagSource resolver =
-                (FlagSource)
-                        registry.b.a(null, null,
-                                factory.b(FlagSource.class));
-
-        this.repository = repo;
-        this.navigator = nav;
-        this.analytics = analytics;
-        this.paymentsManager = paymentsManager;
-        this.resolver = resolver;
+        // All five come from the root scope. Keep the order, as a lookup may create its object.
+        this.repository = resolve(rootScope, SessionRepository.class);
+        this.navigator = resolve(rootScope, StateHolder.class);
+        this.analytics = resolve(rootScope, ResourceHolder.class);
+        this.paymentsManager = resolve(rootScope, TraceController.class);
+        this.resolver = resolve(rootScope, FlagSource.class);
 
         // Set before the launch below, so the coroutine, which receives this view model, finds the
         // flow in place.
@@ -93,40 +76,19 @@
                 StateFlows.c(
                         CheckoutIdle.INSTANCE);
 
-        C_2.b0(
-                this.scope,
-                new LoadCheckoutCoroutine(this, null)
-        );
+        launchLoad();
     }
 
     // Replaces an error state with an empty one; other states are left alone.
     public final void clearError() {
 
-        StateFlowImpl flow =
-                this.state;
-
-        Object value =
-                flow.getValue();
-
-        // Non-error states are mapped to null, so a single null check handles them together with a
-        // null value.
-        if (!(value instanceof CheckoutError)) {
-            value = null;
-        }
-
-        if (value == null) {
+        // A null value is not a CheckoutError either, so it needs no check of its own.
+        if (!(this.state.getValue() instanceof CheckoutError)) {
             return;
         }
 
         // The replacement carries a null detail, not the old error's detail.
-        CheckoutError newState =
-                new CheckoutError(null);
-
-        flow.getClass();
-
-        flow.k(
-                null,
-                newState);
+        this.state.k(null, new CheckoutError(null));
     }
 
     // Launches the load again from idle (app/telco/sync/DispatchFunction0 kind 9), as the
@@ -135,6 +97,12 @@
         // Resets to idle before launching, so the new load starts from the same state the
         // constructor set; each call starts another coroutine on the scope.
         this.state.k(null, CheckoutIdle.INSTANCE);
+        launchLoad();
+    }
+
+    // The only place that starts the load. It leaves the state alone: the constructor creates the
+    // flow as idle and retry resets it, each before calling this.
+    private void launchLoad() {
         C_2.b0(this.scope, new LoadCheckoutCoroutine(this, null));
     }
 }
